The Explore state carries loading, pullRefreshing, error and items as separate flags, but nothing in it says what the screen should actually show when several of them are set at once. Every consumer has to work out the precedence on its own: is it a spinner, an error, an empty placeholder or the list? It also has to work out whether another refresh may start. That invites screens that disagree, for example hiding a loaded list behind an error after a failed reload. The state should answer these questions itself, with one documented precedence, without changing its fields, constructors or equality.

ExploreUiState is a plain value holder. It has six public final fields, a primary constructor that rejects a null items list, a mask constructor for the initial state, value equality, and copy$default for every update. It stores flags and nothing else. Any decision built on those flags is made wherever the state is read. One collector already branches on exploreUiState.pullRefreshing before it decides whether to copy, and a content composable reads showNewContentsButton directly. So each reader probably has its own private idea of which flag wins.

The flags are not exclusive, and that is the real gap. The initial state comes from ExploreUiState(true, false, 62). Mask 62 sets bits 2, 4, 8, 16 and 32, so error is false and items is EmptyList.INSTANCE, while loading stays true. Later copies replace items with mask 47, which takes only the items argument and keeps every other field from the old state. A state can therefore hold a non-empty list while loading is still true, or while error is true. The class says nothing about whether such a state shows a spinner, an error or the list, so every screen decides on its own.

I want the state to answer two kinds of question. The first is about activity: is any load running, and may a new refresh start? The second is about presentation: which single body does the screen show? Both depend only on the six fields, so they belong next to them. Putting them here means equals and hashCode need no change, because the answers are pure functions of fields that equality already compares. Two equal states always give the same answers.

For the presentation question I add a small nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and a body() method that resolves the flags into one of them. I prefer an enum over a handful of booleans like showEmptyView or showErrorView. With separate booleans, two of them could be true at once, which is exactly the ambiguity I am trying to remove. An enum forces exactly one answer and lets a caller switch over it exhaustively.

The precedence needs care. Items already on screen win over everything else. A failed reload or a running refresh should not throw away a list the user is reading. Without items, a running first load comes before an error, because the load may be the retry that clears it. An error comes before the empty placeholder, because "nothing here" is a claim the state can only make when the last load succeeded.

I deliberately let only loading, not pullRefreshing, produce LOADING. A pull refresh draws its own indicator, so the body underneath should keep showing whatever it showed, whether that is the empty placeholder or the error. Mixing pullRefreshing in would make the body flicker to a spinner under the pull indicator.

For activity I add isBusy(), true when loading or pullRefreshing is set, and canRefresh() as its negation. The collector that today checks only pullRefreshing could later ask canRefresh() instead and also respect a running first load. I leave that caller alone, though. Its behaviour is not part of this task, and changing it would alter what it produces today. I also add hasItems(), since body() needs it and readers that only care about the list being non-empty probably repeat that check already.

Some cases need checking. items is never null, because the primary constructor checks it and copy$default checks the merged value, so hasItems() can call items.isEmpty() without a guard. The mask constructor can only produce a valid instance when bit 16 is set, and then items is empty, so any state built there resolves to LOADING when loading is true and to EMPTY or ERROR otherwise. scrollToTop and showNewContentsButton play no part in the body. They are one-shot or overlay hints, and I keep them out so that toggling them never changes what the screen shows.

Two examples show the difference. Take the initial state from ExploreUiState(true, false, 62): loading true, pullRefreshing false, error false, items empty. Today a reader sees only those four flags and must choose for itself. With the new methods, body() returns LOADING, isBusy() returns true and canRefresh() returns false. Now take the state after a copy with mask 47 that supplies a non-empty list while the old state still has loading true. Today the fields say both "loading" and "has items". body() returns CONTENT, because items win, while isBusy() still reports true so a second refresh is not started.

Nothing existing changes. The constructors, fields, equals, hashCode, toString and copy$default stay as they are, and every current caller compiles and gets the same values. The only additions are public: the nested Body enum and the four methods. The header comment currently describes the class only as an immutable holder, so I extend it with one sentence about the derived queries. The new methods carry comments stating the precedence, so the rule lives in one place.

A test should pin the precedence table. Non-empty items with loading true, or with error true, give CONTENT. Empty items with loading true and error true give LOADING. Empty items with error true and loading false give ERROR. Empty items with every flag false give EMPTY. Empty items with only pullRefreshing true give EMPTY, not LOADING. For activity, isBusy() should be true for loading alone and for pullRefreshing alone, and false when both are false, with canRefresh() always its opposite. A final case should check that two equal states report the same body.

@@ -3,6 +3,8 @@
  * builds the initial state. Every change goes through copy$default, which returns a new instance
  * whose fields come either from the old state or from the arguments, as chosen by mask bits.
  * Writers replace the whole object, which lets flow holders compare states with equals.
+ * Readers ask the state itself what to show (body) and whether a load runs (isBusy, canRefresh),
+ * so every screen resolves overlapping flags with the same precedence.
  */
 package app.contents;
 
@@ -18,6 +20,14 @@
   public final boolean error;
   public final List items;
   public final boolean showNewContentsButton;
+
+  // The single main body the screen shows for a state; see body() for the precedence.
+  public enum Body {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT
+  }
 
   
 	public ExploreUiState(boolean loading, boolean pullRefreshing, boolean scrollToTop, boolean error, List items, boolean showNewContentsButton){
@@ -38,6 +48,21 @@
 		// pullRefreshing, scrollToTop and showNewContentsButton are always false here. Bit 16 must
 		// be set, because otherwise items is null and the primary constructor rejects it.
 		this(loading, false, false, (mask & 8) != 0 ? false : error, (mask & 16) != 0 ? EmptyList.INSTANCE : null, false);
+	}
+
+	// True while either the first load or a pull refresh runs.
+	public boolean isBusy(){
+		return this.loading || this.pullRefreshing;
+	}
+
+	// A new refresh is only worth starting when no load of either kind runs.
+	public boolean canRefresh(){
+		return !this.isBusy();
+	}
+
+	// items is never null, since both construction paths check it.
+	public boolean hasItems(){
+		return !this.items.isEmpty();
 	}
 	
 	
@@ -80,6 +105,24 @@
 			+ ", items=" + this.items + ", showNewContentsButton=" + this.showNewContentsButton + ")";
 	}
 
+	// Resolves the flags into the one body the screen shows. Items already on screen win, so a
+	// running refresh or a failed reload keeps the list. Without items, a running first load comes
+	// before an error, and an error before the empty placeholder. pullRefreshing draws its own
+	// indicator and does not turn the body into LOADING; scrollToTop and showNewContentsButton
+	// never affect the body.
+	public Body body(){
+		if(this.hasItems()){
+			return Body.CONTENT;
+		}
+		if(this.loading){
+			return Body.LOADING;
+		}
+		if(this.error){
+			return Body.ERROR;
+		}
+		return Body.EMPTY;
+	}
+
 	// Set bits in mask take the value from state instead of the given argument.
 	public static ExploreUiState copy$default(ExploreUiState state, boolean loading, boolean pullRefreshing, boolean scrollToTop, 
 			boolean error, List items, boolean showNewContentsButton, int mask){
